The screen helpers only ever look at what is already laid out. When a test asks for the list row that shows a text, or clicks a text, and that row sits further down a RecyclerView than the screen reaches, the row is never bound. The helper then waits and fails with "no row shows …", even though a person would simply scroll to it. Looking a row up, and clicking a text, should scroll the screen's lists the way a finger does, from the top to the end. A text that is found outside any list row should fail with a clear message rather than a cast error.

Today `row(activity, text)` waits up to 5 s until `find(activity, text)` returns a view. `find` walks the decor view and only looks at views that are shown. It then climbs parents until it reaches a child of a RecyclerView. `clickText(Activity, String)` works the same way: one `find`, an assertion that it found something, then a climb to the nearest clickable parent that stops below a RecyclerView. Neither helper ever moves a list. A RecyclerView only creates and binds the rows that fit within its bounds, so a row beyond the first screenful does not exist as a view at all. Waiting longer cannot make it appear, because nothing in the main looper will ever bind it.

Callers already use `row` on lists of records and bills, looking up amounts such as "35.00" and "-12.00". With a few seeded entries these fit on the first screen. As soon as the stand-in backend returns a longer page, or a test wants the last entry, these lookups break for a reason that has nothing to do with the app. I want the helpers to behave as a person does: look at the screen, and if the text is not there, scroll the lists until it is, or until they end.

I considered binding rows off screen instead. That would mean asking the adapter to create a view holder, binding each position, searching the detached item view, and scrolling only to the position that matches. It finds the position without moving anything, but it runs the adapter outside the list's own layout, with click listeners and image loads attached to views that are never shown. It also still has to scroll at the end to return a real, attached row. Scrolling the list itself through the layout manager is what the app sees from a finger, and it keeps the returned view a real child of the RecyclerView. That is exactly what `row`'s climb needs.

I add a public `scrollTo(activity, text)`. It first tries `find` and returns at once if the text is already shown, so nothing is scrolled when nothing needs to be. This matters because every caller whose text is on the first screen must keep getting the same view as today. Otherwise it gathers the RecyclerViews under the decor view in layout order, reusing the file's own `collect(view, type, out)`. It skips lists that are not shown or have no adapter or layout manager, and takes each remaining list from its top to its end.

Each list is first scrolled to position 0, since an earlier lookup may have left it further down and the text might be above. Then it moves one screenful at a time. I read the adapter positions of the first and last children the list has laid out. With a LinearLayoutManager, which GridLayoutManager extends, I call `scrollToPositionWithOffset(last, 0)`, which brings the last laid-out row to the top. The partly hidden bottom row then becomes fully visible, and the rows after it get bound. If only one row fits, first equals last, and I target the next position so the list still advances. For other layout managers I fall back to `scrollToPosition(last + 1)`, which brings the next row just into view.

After every scroll the list has to be laid out again before `find` can see the new rows. The layout happens on the main looper's next frame, so I let `until` do the waiting with the text as its condition and a limit of 0. Read exactly, `until` idles the looper 100 ms per turn and returns as soon as the condition holds. Past its limit it stops after two quiet turns, meaning turns in which `working()` saw no loading dialog and no runnable worker thread, or a minute past the limit at most. A limit of 0 therefore means at least a couple of frames, and longer while the app still fetches something. That is what I want if reaching the end of a list probably starts a load-more request through the refresh layout that holds it.

The loop stops when the last laid-out position is the adapter's last item, when a scroll leaves the last position where it was, or after a fixed number of scrolls. The item count is read again on every turn, so a page that arrives during the settle extends the walk instead of ending it. The cap keeps a list that keeps loading forever from hanging a test.

`row` now runs `scrollTo` as its condition inside the same 5 s `until`. While the data is still loading, the lists are empty, and `scrollTo` returns quickly with nothing. Once rows arrive, it either finds the text on screen or walks the list. The climb changes in one respect. It now stops when the parent is no longer a View, and asserts that it ended below a RecyclerView. Before, a text found outside any list, such as a title, made the climb cast the decor view's parent to View and throw a ClassCastException. Now the test fails with a message naming the text. This sharpens the check and does not loosen it.

`clickText(Activity, String)` uses `scrollTo` in place of `find`. Its assertion and message stay the same, and so does its climb to a clickable parent. A click on a text already on screen behaves exactly as before. A click on a row further down now reaches it instead of failing. `shows` and `texts` I leave alone. `shows` is an assertion about what the screen shows, and making it scroll would widen what it accepts. There is also a caller that asserts a text is absent from `texts(hub)`, and that absence must keep meaning "not on screen".

For an example, take a list with 30 rows where rows 0 to 7 are laid out, and a test calls `row(records, "35.00")` for a value on row 20. Under the present lines, `find` never sees it. `until` runs out its 5 s plus the quiet turns, and the assertion fails with "no row shows 35.00". Under the new lines, `find` misses, so the list is scrolled to 0 and settled. Then `scrollToPositionWithOffset(7, 0)` lays out rows 7 to 14, and the next step, at 14, lays out rows 14 to 21. `find` now returns the text view on row 20, the climb stops at that row's item view, and it is returned.

Second, for "-12.00" on the first screen, `scrollTo` returns on its first `find`, so no list moves. `row` gets the same view as today. The caller that reads `R.id.txt_bill_type` from that row sees the same text.

There are edge cases. A RecyclerView nested in a row of another list is only looked at if it was laid out when the lists were gathered and is still shown when its turn comes, after the lists before it have been walked. A text that exists only in such an inner list further down is not reached, which I accept for now. A RecyclerView laid out at full height inside a scroll view has bound every row already, and `find` sees them before any scrolling. An empty adapter is returned from at once. After a successful scroll, the screen stays scrolled, as it would for a person. A later `show` screenshot therefore shows the scrolled state.

I import RecyclerView and LinearLayoutManager and use the short names in the two places that named RecyclerView in full, since the new code names them often. A test should pin down that `row` returns a child of the list for a text far below the first screen. It should check that the same call for a text on the first screen leaves the list's first laid-out position at 0. And it should check that `row` for a text in a screen's title fails with the new message rather than a cast error.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
@@ -424,24 +426,35 @@
     return null;
   }
 
-  /** Clicks the shown view that reads the text (or its clickable parent); returns the next screen. */
+  /**
+   * Clicks the shown view that reads the text (or its clickable parent), scrolling the screen's lists
+   * to it when it is on a row further down (see {@link #scrollTo(Activity, String)}); returns the next
+   * screen.
+   */
   public static Activity clickText(Activity activity, String text) {
-    View view = find(activity, text);
+    View view = scrollTo(activity, text);
     org.junit.Assert.assertNotNull("no view shows " + text + " in " + texts(activity), view);
     while (!view.isClickable() && view.getParent() instanceof View
-        && !(view.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+        && !(view.getParent() instanceof RecyclerView)) {
       view = (View) view.getParent();
     }
     return click(view);
   }
 
-  /** The list row (a RecyclerView's child) that shows the text, once it shows (up to 5 s). */
+  /**
+   * The list row (a RecyclerView's child) that shows the text, once it shows (up to 5 s), scrolling the
+   * screen's lists to it as a finger does when it is further down; fails if the text shows on no list
+   * row.
+   */
   public static View row(Activity activity, String text) {
-    org.junit.Assert.assertTrue("no row shows " + text, until(() -> find(activity, text) != null, 5000));
-    View view = find(activity, text);
-    while (!(view.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+    View[] found = new View[1];
+    org.junit.Assert.assertTrue("no row shows " + text,
+        until(() -> (found[0] = scrollTo(activity, text)) != null, 5000));
+    View view = found[0];
+    while (view.getParent() instanceof View && !(view.getParent() instanceof RecyclerView)) {
       view = (View) view.getParent();
     }
+    org.junit.Assert.assertTrue(text + " shows on no list row", view.getParent() instanceof RecyclerView);
     return view;
   }
 
@@ -469,6 +482,94 @@
     return null;
   }
 
+  /** The most scrolls one list gets while a text is looked for in it (a screenful or a row each). */
+  private static final int MOST_SCROLLS = 200;
+
+  /**
+   * The first shown text view that reads the text, scrolling the screen's lists as a finger does when
+   * the text is on a row not laid out yet: each shown list, in layout order, is taken from its top to
+   * its end a screenful at a time, and left where the text shows. Nothing is scrolled when the text
+   * shows already. Null if no list brings it to the screen.
+   */
+  public static View scrollTo(Activity activity, String text) {
+    View found = find(activity, text);
+    if (found != null) {
+      return found;
+    }
+    List<RecyclerView> lists = new ArrayList<>();
+    collect(activity.getWindow().getDecorView(), RecyclerView.class, lists);
+    for (RecyclerView list : lists) {
+      if (!list.isShown() || list.getAdapter() == null || list.getLayoutManager() == null) {
+        continue;
+      }
+      found = scrollTo(activity, list, text);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
+
+  /** Scrolls the list from its top towards its end until the screen shows the text; the view, or null. */
+  private static View scrollTo(Activity activity, RecyclerView list, String text) {
+    if (list.getAdapter().getItemCount() == 0) {
+      return null;
+    }
+    list.scrollToPosition(0);
+    View found = settle(activity, text);
+    for (int scroll = 0; found == null && scroll < MOST_SCROLLS; scroll++) {
+      int[] laidOut = laidOut(list);
+      int first = laidOut[0];
+      int last = laidOut[1];
+      // the item count is read anew: reaching the end may have loaded one more page
+      if (last == RecyclerView.NO_POSITION || last >= list.getAdapter().getItemCount() - 1) {
+        return null;
+      }
+      if (list.getLayoutManager() instanceof LinearLayoutManager) {
+        // the last row laid out comes to the top, and the rows after it are laid out under it; when a
+        // single row fills the list, the next one does
+        ((LinearLayoutManager) list.getLayoutManager())
+            .scrollToPositionWithOffset(last > first ? last : last + 1, 0);
+      } else {
+        list.scrollToPosition(last + 1);
+      }
+      found = settle(activity, text);
+      if (found == null && laidOut(list)[1] <= last) {
+        return null; // the list moves no further
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Runs the main looper until a scrolled list is laid out again, and while the app is at work on what
+   * the scroll started (a page loaded at the end); the view that reads the text, or null.
+   */
+  private static View settle(Activity activity, String text) {
+    View[] found = new View[1];
+    until(() -> (found[0] = find(activity, text)) != null, 0);
+    return found[0];
+  }
+
+  /** The adapter positions of the first and last rows the list has laid out; NO_POSITION for none. */
+  private static int[] laidOut(RecyclerView list) {
+    int first = RecyclerView.NO_POSITION;
+    int last = RecyclerView.NO_POSITION;
+    for (int i = 0; i < list.getChildCount(); i++) {
+      int position = list.getChildAdapterPosition(list.getChildAt(i));
+      if (position == RecyclerView.NO_POSITION) {
+        continue;
+      }
+      if (first == RecyclerView.NO_POSITION || position < first) {
+        first = position;
+      }
+      if (position > last) {
+        last = position;
+      }
+    }
+    return new int[] {first, last};
+  }
+
   /** The views of the type under the view, added to out in layout order. */
   public static <T extends View> void collect(View view, Class<T> type, List<T> out) {
     if (type.isInstance(view)) {
